The report detail page is built from pieces that close each other's elements. The header closes the wrapper div that the page builder opened. The replies section closes the official-reply box, so when a report has no replies that box is never closed and the closing body and html tags end up inside it. The "more" link's span is opened a second time instead of being closed, and the author avatar tag has a stray slash before its style attribute. The generated page should be well-formed in every case, with or without replies. Nothing should look different on screen.

loadContent builds the whole page as one string. It opens a div with class 'top' and appends buildHeader(). Then it adds a 'body' div holding the report content and closes it, adds an 'hf' row with an icon, and opens another 'body' div for the official reply: a time span and an 'hfc' div holding replyContent. Finally it appends buildReplies(). The 'top' div and that last 'body' div are left open by loadContent. Other methods are expected to close them.

buildHeader closes the 'top' div. Both branches end with `</span></div> </div>`. The first `</div>` closes the 'name' div and the second closes 'top'. Its javadoc states this openly. It works, but the header cannot be read or reused alone, because its markup only balances when a caller has just opened exactly one div.

buildReplies is worse. It writes the closing `</div>` for the official-reply box only inside its `if (replyList != null && replyList.size() > 0)` branch. With an empty or null list it returns just `</body></html>`. The box that loadContent opened is then never closed, and the document ends inside it. A report with no comments yet is probably the common case, so this is not rare. The bug is that closing that div depends on whether replies exist, when it should depend only on loadContent having opened it.

Take a report with time T, content C and no replies. Today the tail of the generated string is `<div class='body'>  	<span class='time'>T</span> 	<div class='hfc'>C	</div></body></html>`, and the outer 'body' div never gets an end tag. With replies present the tail is `...C	</div></div><div class='hf'>...`. Here the first `</div>` is the 'hfc' end and the second is the one buildReplies emitted. So the same element is closed in one case and left open in the other.

The same header row in buildReplies has a second slip. The "more" link is wrapped as `<span class='more'><a ...>更多>></a><span>`. The last tag is another opening span where a closing one was meant, so two spans are open when the row's `</div>` arrives. The parser recovers by popping them, but the markup is wrong. It should read `</span>`.

The avatar image in both buildHeader branches is written `<img src='...'/ style='...'>`. The slash after the quoted src puts the tokenizer into the self-closing state. The next character is a space rather than `>`, so it reports an error and carries on parsing attributes. The style is still applied, so nothing shows on screen, but the tag is malformed. buildAvatarImg, which draws the same avatar for reply rows, already writes the tag without the slash. I want the two to match.

My approach is to close every element in the method that opens it. buildHeader will return only the 'left' and 'name' divs, each closed. loadContent will append `</div>` right after buildHeader() to close 'top'. It will also close the official-reply 'body' div itself, right after the 'hfc' div. buildReplies then stops emitting its leading `</div>` and starts directly with the 'hf' header row. With that, the nesting is correct whatever buildReplies returns.

I considered a smaller alternative: add an else branch in buildReplies that emits the missing `</div>` when there are no replies. That would balance the no-replies case. But it keeps one method closing a div another method opened, which is exactly what let the bug appear. It would also need to stay in step with loadContent forever. Moving the close tags next to their open tags removes that link instead of patching around it.

I keep `</body></html>` at the end of buildReplies. Its javadoc says it always ends with those tags and returns only them when there are no replies, and that stays true. Moving them into loadContent would be equally valid, but it is not needed for the nesting fix, and I want to change as little of what each builder returns as the fix allows. The document structure is unchanged otherwise. The 'top' div still wraps exactly the header. The official-reply box still holds the time span and the 'hfc' div. The replies' 'hf' row and 'reply' blocks still follow as siblings of the boxes.

Now the with-replies example after the change. The tail becomes `...C	</div></div><div class='hf'> 	<img .../><span class='more'><a ...>更多>></a></span></div><div class='reply' ...>`. The two end tags come in the same order as before, but loadContent now writes both. The "more" span is closed properly. For the header, `...T</span></div> </div>` becomes `...T</span></div></div>`, with the second tag now coming from loadContent. The only text difference is a single space that used to sit between the 'name' div and the end of 'top'. Whitespace there collapses between block boxes, so nothing moves. In the no-replies case the tail becomes `...C	</div></div></body></html>`, balanced.

Two comments become false and need rewording. The buildHeader javadoc says its trailing `</div>` closes 'top'. The buildReplies javadoc says it first emits `</div>` to close the body div loadContent opened. loadContent needs a short note saying that each of its divs is closed where it is opened, so later edits keep the balance. The comment in initViews about window.js1 still holds, because the openComments and openVideo calls are unchanged. ReportDetailHandler probably calls loadContent as before, and nothing it relies on changes. I am deliberately leaving the loose doctype and the viewport string alone. Changing them could switch the rendering mode and shift the layout, and that is beyond what this fix asks for.

A test should check the string passed to loadDataWithBaseURL for a report with an empty replyList. The count of `<div` openings should equal the count of `</div>`, and `</body>` should come after the last `</div>`. With two CommentInfo entries, the counts should also match, every `<span` should have a `</span>`, and the 'hf' header row should appear exactly once before the first 'reply' div. A header-only check should confirm that buildHeader's output balances alone, for both an empty avatarUrl and a real one. It should also confirm that neither avatar tag contains `'/ style`.

@@ -149,21 +149,21 @@
 	}
 	/**
 	 * Returns the author block of the page: the avatar URL is HTML-encoded when non-empty,
-	 * otherwise the bundled default image is used. The trailing "</div>" closes the 'top' div that
-	 * loadContent opens before inserting this header.
+	 * otherwise the bundled default image is used. The block holds only the 'left' and 'name'
+	 * divs and closes both; the 'top' div around it is opened and closed by loadContent.
 	 */
 	private String buildHeader() {
 		String header;
 		String nicknameText = nickname == null ? null : TextUtils.htmlEncode(nickname);
 		if (avatarUrl != null && !"".equals(avatarUrl)) {
 			header = "	<div class='left'><img src='" + TextUtils.htmlEncode(avatarUrl) +
-					"'/ style='width: 40px;height: 40px;border-radius:50%; overflow:hidden;' class='tx'></div>" +
+					"' style='width: 40px;height: 40px;border-radius:50%; overflow:hidden;' class='tx'></div>" +
 					"	<div class='name'>" + nicknameText + "<br><span class='time' style='display:block;font-size:12px;padding-top:5px'>" +
-					time + "</span></div> </div>";
+					time + "</span></div>";
 		} else {
-			header = "	<div class='left'><img src='file:///android_asset/images/moren.png'/ style='width: 40px;height: 40px;border-radius:50%; overflow:hidden;' class='tx'></div>" +
+			header = "	<div class='left'><img src='file:///android_asset/images/moren.png' style='width: 40px;height: 40px;border-radius:50%; overflow:hidden;' class='tx'></div>" +
 					"	<div class='name'>" + nicknameText + "<br><span class='time' style='display:block;font-size:12px;padding-top:5px'>" +
-					time + "</span></div> </div>";
+					time + "</span></div>";
 		}
 
 		return header;
@@ -206,19 +206,18 @@
 	}
 
 	/**
-	 * With replies present, it first emits "</div>" to close the body div loadContent opened for
-	 * the reply block, then a header row whose link calls openComments. It then adds one block per
-	 * CommentInfo. It always ends with the closing body and html tags, so with no replies only
-	 * those tags are returned.
+	 * With replies present, it emits a header row whose link calls openComments, then one block
+	 * per CommentInfo. Every div and span it opens is closed here, and it relies on loadContent
+	 * having closed its own divs before this output. It always ends with the closing body and html
+	 * tags, so with no replies only those tags are returned.
 	 */
 	private String buildReplies() {
 		String repliesHtml = "";
 		if (replyList != null && replyList.size() > 0) {
-			repliesHtml = repliesHtml + "</div>" +
-					"<div class='hf'>" +
+			repliesHtml = repliesHtml + "<div class='hf'>" +
 
 					" 	<img src='file:///android_asset/images/3.png' style='height: 20px;'/>" +
-					"<span class='more'><a id='b' data-role='button' onclick='window.js1.openComments()'>更多>></a><span>" +
+					"<span class='more'><a id='b' data-role='button' onclick='window.js1.openComments()'>更多>></a></span>" +
 					"</div>";
 
 			for (int i = 0; i < replyList.size(); i++) {
@@ -342,6 +341,9 @@
 		if (reportEntity == null) {
 			return;
 		}
+		// Each div is closed where it is opened: the 'top' div around buildHeader, the report body
+		// and the official reply box. The document stays balanced whether or not buildReplies
+		// adds any reply blocks.
 		String htmlHeader =
 				"<!DOCTYPE><html><head><meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width'>" +
 						"<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>" +
@@ -371,14 +373,14 @@
 						+ ".more" + "{" + "font-family:微软雅黑;"
 						+ "float: right; line-height:18px;}" +
 						"</style> " +
-						"</head>" + "<body>" + "<div class='top'>  " + buildHeader() +
+						"</head>" + "<body>" + "<div class='top'>  " + buildHeader() + "</div>" +
 						"<div class='body'>" + replaceVideoTags(reportEntity.getContent()) + "</div>" +
 						"<div class='hf'> 	<img src='file:///android_asset/images/4.png' style='height: 20px;'/> " +
 						" </div>" +
 
 
 						"<div class='body'>  	<span class='time'>" + replyTime
-						+ "</span> 	<div class='hfc'>" + replyContent + "	</div>" +
+						+ "</span> 	<div class='hfc'>" + replyContent + "	</div>" + "</div>" +
 
 						buildReplies();
 		// Clears the old page before the rebuilt document is loaded, since loadContent can run
